A dashboard folder tile only gets an icon and badge for some path shapes. For any other path, such as a folder below a network folder or a team folder subfolder, the tile keeps whatever it showed before, so a recycled tile can display the look of a different folder. Every tile should show the look of the root folder its path belongs to, at any depth: team folder, own files, network folders, and shared with me for everything else. Paths that already get an icon and badge today must keep the same ones.

The binding code splits the entry's path on slashes and then looks at the number of pieces. Exactly three pieces are accepted for the team folder, and exactly two for own files, EXTERNAL and shared with me. There is no final branch, so any other combination sets neither the icon nor the badge, and the existing comment says so outright. The title is set on every bind, which makes the mismatch worse: the text is always right while the picture beside it may belong to something else.

In a RecyclerView that gap is a real defect, because a holder is bound again and again. The adapter calls bind with the entry at each position, so a holder that last showed own files and now receives "/EXTERNAL/nas" keeps the own files icon under the new name. On a holder bound for the first time the tile shows whatever the layout gives it, which is no statement about the folder either. The comment above the split says the look comes from the root folder the path points to, and the length checks are what stop that from being true for deeper paths.

Two examples show the difference. "/EXTERNAL/nas" splits into an empty piece, "EXTERNAL" and "nas". Today the size is 3 but the second piece is not "SHARED", and the size 2 branch does not apply, so nothing is set. With the new conditions the second piece alone decides, and unless the current account has that name the tile gets ic_network_folders with network_folders_badge. "/SHARED/team/plans", with "team" as the team folder account, has four pieces and also falls through today; once the team check accepts three or more pieces, it gets ic_team_folders and its badge.

I could instead reset the icon and badge to a neutral state before the checks. That would cure the stale picture, but a subfolder of a network folder would then look like nothing in particular, although the path plainly says where it belongs. It would also need a neutral drawable, and these lines offer none. Classifying by root folder uses the four looks already there, and the inner else already treats shared with me as the answer for an unrecognised root, so extending that to the remaining paths is the least surprising fallback.

With the length restriction gone, the second piece can be absent: an empty path or one without any slash yields a single piece, and plain indexing would throw. I read it with a fallback of an empty string, so such a path normally ends as shared with me. The team check still tests the size before it touches the third piece, so "/SHARED" on its own goes to the other branch as it does now. "/SHARED/other", where "other" is not the team account, currently sets nothing and becomes shared with me. The order of the checks stays: own account first, ignoring case, then EXTERNAL, then the rest, so two-piece paths resolve exactly as before.

Each branch currently repeats the same two view lookups with different drawables, and that repetition is how a branch could one day set the icon and forget the badge. I move the pair into one small private method that takes both resources, so every branch makes a single call and the chain reads as a decision table. The opening comment should say that both are set on every bind, and the comments about piece counts need rewording, since they describe the old limits. The signature of bind, the title and the tap handling are untouched, so the adapter needs no change.

A test should bind one holder twice, first with a two-piece path for the current account and then with "/EXTERNAL/nas", and check that both the icon and the badge change. It should also cover a team subfolder, a shared folder of another account, an empty path, and the case with no current account. The existing two-piece and three-piece team paths deserve a check too, since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one dashboard folder tile. The entry's path is split on slashes, and the pieces choose the
- * icon and the badge background. The entry's name becomes the title. A tap converts the entry to a
- * file item and passes it to the callback with position 0 and no extra argument.
+ * icon and the badge background, which are set on every bind. The entry's name becomes the title.
+ * A tap converts the entry to a file item and passes it to the callback with position 0 and no
+ * extra argument.
  */
 package ch.penta.securebox.viewholder
 
@@ -25,34 +26,25 @@
         // Pick icon and badge from the root folder the entry's path points to
         val pathArray = entry.path.split("/")
         // A leading slash makes the first piece empty, so "/SHARED/team" splits into three pieces.
-        // It counts as the team folder only if the last piece equals the app's team folder
-        // account.
-        if (pathArray.size == 3 && pathArray[1] == "SHARED"
+        // It counts as the team folder only if the third piece equals the app's team folder
+        // account. Any pieces after that name a folder further down and do not change the look.
+        if (pathArray.size >= 3 && pathArray[1] == "SHARED"
             && pathArray[2] == AppState.getInstance().teamFolderAccount
         ) {
-            rootView.findViewById<ImageView>(ViewIds.dashboard_section_all_files_element_icon).setImageResource(R.drawable.ic_team_folders)
-            rootView.findViewById<View>(ViewIds.dashboard_section_all_files_element_badge)
-                .setBackgroundResource(R.drawable.team_folders_badge)
-        } else if (pathArray.size == 2) {
-            // A path like "/alice" splits into two pieces. It matches the user's own files when
-            // "alice" equals the current account's "account" value, ignoring case. With no current
-            // account, the path is checked against EXTERNAL and otherwise counts as shared with
-            // me. Paths of any other length leave the icon and badge as they were.
+            showFolderLook(R.drawable.ic_team_folders, R.drawable.team_folders_badge)
+        } else {
+            // The second piece is the root folder: "alice" in both "/alice" and "/alice/docs". It
+            // matches the user's own files when it equals the current account's "account" value,
+            // ignoring case. Otherwise, or with no current account, it is checked against EXTERNAL,
+            // and all remaining paths, even one without a slash, count as shared with me.
+            val rootFolder = pathArray.getOrElse(1) { "" }
             val account = AppState.getInstance().currentAccount
-            if (account!=null && pathArray[1].equals(account["account"], ignoreCase = true)) {
-                rootView.findViewById<ImageView>(ViewIds.dashboard_section_all_files_element_icon).setImageResource(R.drawable.ic_my_files)
-                rootView.findViewById<View>(ViewIds.dashboard_section_all_files_element_badge)
-                    .setBackgroundResource(R.drawable.my_files_badge)
-            } else if (pathArray[1] == "EXTERNAL") {
-                rootView.findViewById<ImageView>(ViewIds.dashboard_section_all_files_element_icon)
-                    .setImageResource(R.drawable.ic_network_folders)
-                rootView.findViewById<View>(ViewIds.dashboard_section_all_files_element_badge)
-                    .setBackgroundResource(R.drawable.network_folders_badge)
+            if (account!=null && rootFolder.equals(account["account"], ignoreCase = true)) {
+                showFolderLook(R.drawable.ic_my_files, R.drawable.my_files_badge)
+            } else if (rootFolder == "EXTERNAL") {
+                showFolderLook(R.drawable.ic_network_folders, R.drawable.network_folders_badge)
             } else {
-                rootView.findViewById<ImageView>(ViewIds.dashboard_section_all_files_element_icon)
-                    .setImageResource(R.drawable.ic_shared_with_me)
-                rootView.findViewById<View>(ViewIds.dashboard_section_all_files_element_badge)
-                    .setBackgroundResource(R.drawable.shared_with_me_badge)
+                showFolderLook(R.drawable.ic_shared_with_me, R.drawable.shared_with_me_badge)
             }
         }
         rootView.findViewById<TextView>(ViewIds.dashboard_section_all_files_element_title).text = entry.name
@@ -63,4 +55,10 @@
             callback.onItemClick(fileItem, 0, null)
         }
     }
+
+    // Sets icon and badge together, so that a reused tile never mixes the looks of two folders.
+    private fun showFolderLook(icon: Int, badge: Int) {
+        rootView.findViewById<ImageView>(ViewIds.dashboard_section_all_files_element_icon).setImageResource(icon)
+        rootView.findViewById<View>(ViewIds.dashboard_section_all_files_element_badge).setBackgroundResource(badge)
+    }
 }
